The work order screen repeats the same block four times: once on start-up and once for each of the three menu items. Each copy checks connectivity, reconfigures the WebView, builds the portal address with the session user and password hash, and on failure hides the view and shows the offline message. The copies differ only in which page they open. A change to the address, the query string or the offline message has to be made in four places and can easily drift. The behaviour should live in one place, while every page loads exactly as it does today.

Today `onCreate` and every branch of `onOptionsItemSelected` do the same thing. Each calls `helper.isOnline(c)`. If that succeeds, it calls `initWebView()` and then `webView1.loadUrl` with a string of the form "http://staff-portal.example/wo/<page>?user=" + `sesi.getNik()` + "&pass=" + `helper.md5(sesi.getPass())`. If it fails, it sets the WebView to `View.GONE` and calls `helper.pesan` with the Indonesian offline text. The only thing that varies is the page: `wo_mob_view.aspx` in `onCreate` and for `wo_create`, `wo_mob_pending.aspx` for `wo_pending`, and `wo_mob_progress.aspx` for `wo_prog`.

The real problem is that four copies exist at all. The host, the path prefix and the query parameter layout are each spelled out four times, and so is the offline message. Someone adding a fourth page, or changing how the query string is assembled, has to find every copy. One copy left behind would send a different request from the others, and nothing would flag it.

I want one private method that takes the page name and does the check, initialisation and load in that order. The base part of the address becomes a single constant. That constant is the existing host and path prefix, unchanged. Only the page segment is passed in, because that is the only part that differs among the callers.

Another option is for callers to pass the full address and let the method append only the query string. That would still leave the host repeated in every call, so half of the duplication would remain. A second option is a lookup from menu id to page. That looks neat, but `onCreate` has no menu id, so it would still need its own path. Passing just the page string keeps every call site to one readable line and gives the start-up call the same shape as the menu calls.

The order of operations matters, and I keep it as it is. `initWebView()` must run before `loadUrl`, because it installs the client that toggles the progress bar and visibility. It also clears the cache and history, so back navigation starts at the newly loaded page. The offline branch must still avoid calling `initWebView()`, so the current client and history survive when the network is down. The new method keeps both branches exactly as they stand in each copy.

The built string has to stay character for character identical, because the server reads these query parameters. Suppose `sesi.getNik()` returns 4711 and the hash of the password is some value H. Today the pending item loads "http://staff-portal.example/wo/wo_mob_pending.aspx?user=4711&pass=H". With the shared method, the pending item passes "wo_mob_pending.aspx". Concatenated with the base constant and the same "?user=" and "&pass=" pieces, that yields the same address. Likewise, `onCreate` and `wo_create` both produce ".../wo/wo_mob_view.aspx?user=4711&pass=H", as they do now.

The comments must follow the code. The note in `onCreate` about the offline case moves onto the new method, since that is now where the behaviour lives. The Javadoc on `onOptionsItemSelected` says all three items follow the same check, init and load pattern. It should now say that they hand their page to the shared loader. It should still record that `wo_create` opens the same page as start-up and that the method returns false in every case. The Javadoc on `initWebView` says it runs before every page load. That is still true, and I will add that the shared loader is what calls it.

In `onOptionsItemSelected` I read `item.getItemId()` once into a local and keep the if/else-if chain rather than switching to a switch statement. The chain matches the existing style, and it doesn't depend on resource ids being compile-time constants. The method still falls through to `return false` for every item, including unknown ids, which still do nothing. The unused `url` field stays where it is, since it costs nothing and might be referenced elsewhere through the binding or subclasses, though probably not.

Callers outside this class are unaffected. Other code only starts the activity and, through the generated view binding, calls `onViewClicked`. Neither touches the loading code. The new method and constant are private, so no public surface changes. Menu inflation, the WebView client, the touch listener and the back and forward handlers stay as they are.

To test this I would use a stubbed session and helper to check three things. Each of the three menu ids and the initial creation passes the expected address to `loadUrl`, identical to today's strings. When `isOnline` returns false, no load happens, the view is gone, and the offline message is shown once. `initWebView` runs before the load, so history is cleared before each page.

@@ -50,6 +50,8 @@
 
     String url;
 
+    private static final String PORTAL_BASE = "http://staff-portal.example/wo/";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +60,13 @@
         ButterKnife.bind(this);
         getSupportActionBar().setTitle("Work Order");
 
-        // When offline, the WebView is hidden and a message is shown instead of loading.
-        if (helper.isOnline(c)) {
-            initWebView();
-            webView1.loadUrl("http://staff-portal.example/wo/wo_mob_view.aspx?user="+sesi.getNik()+"&pass="+helper.md5(sesi.getPass()));
-
-        } else {
-            webView1.setVisibility(View.GONE);
-            helper.pesan(c, "Internet tidak tersedia, silahkan cek koneksi anda");
-        }
-
-
-    }
-
-    /**
-     * Runs before every page load, so the client, settings and touch listener are set again each
+        loadPortalPage("wo_mob_view.aspx");
+
+
+    }
+
+    /**
+     * Called by loadPortalPage before every page load, so the client, settings and touch listener are set again each
      * time. Cache and history are also cleared, so back navigation starts from the newly loaded
      * page.
      */
@@ -172,6 +166,20 @@
     }
 
 
+    /**
+     * Loads one portal page with the session user number and password hash as query parameters.
+     * When offline, the WebView is hidden and a message is shown instead of loading.
+     */
+    private void loadPortalPage(String page) {
+        if (helper.isOnline(c)) {
+            initWebView();
+            webView1.loadUrl(PORTAL_BASE + page + "?user=" + sesi.getNik() + "&pass=" + helper.md5(sesi.getPass()));
+        } else {
+            webView1.setVisibility(View.GONE);
+            helper.pesan(c, "Internet tidak tersedia, silahkan cek koneksi anda");
+        }
+    }
+
     private void back() {
         // Stepping only when the history allows it makes taps at either end do nothing.
         if (webView1.canGoBack()) {
@@ -193,44 +201,18 @@
     }
 
     /**
-     * All three items follow the same check, init and load pattern and differ only in the page.
+     * All three items hand their page to loadPortalPage and differ only in the page.
      * wo_create loads the same page as onCreate, and the method returns false in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.wo_pending) {
-            if (helper.isOnline(c)) {
-                initWebView();
-                webView1.loadUrl("http://staff-portal.example/wo/wo_mob_pending.aspx?user="+sesi.getNik()+"&pass="+helper.md5(sesi.getPass()));
-
-            } else {
-                webView1.setVisibility(View.GONE);
-                helper.pesan(c, "Internet tidak tersedia, silahkan cek koneksi anda");
-            }
-
-
-        }else if (item.getItemId() == R.id.wo_create) {
-            if (helper.isOnline(c)) {
-                initWebView();
-                webView1.loadUrl("http://staff-portal.example/wo/wo_mob_view.aspx?user="+sesi.getNik()+"&pass="+helper.md5(sesi.getPass()));
-
-            } else {
-                webView1.setVisibility(View.GONE);
-                helper.pesan(c, "Internet tidak tersedia, silahkan cek koneksi anda");
-            }
-
-
-        }else if (item.getItemId() == R.id.wo_prog) {
-            if (helper.isOnline(c)) {
-                initWebView();
-                webView1.loadUrl("http://staff-portal.example/wo/wo_mob_progress.aspx?user="+sesi.getNik()+"&pass="+helper.md5(sesi.getPass()));
-
-            } else {
-                webView1.setVisibility(View.GONE);
-                helper.pesan(c, "Internet tidak tersedia, silahkan cek koneksi anda");
-            }
-
-
+        int id = item.getItemId();
+        if (id == R.id.wo_pending) {
+            loadPortalPage("wo_mob_pending.aspx");
+        } else if (id == R.id.wo_create) {
+            loadPortalPage("wo_mob_view.aspx");
+        } else if (id == R.id.wo_prog) {
+            loadPortalPage("wo_mob_progress.aspx");
         }
 
 
